Recovery after a failed SAP call is written out by hand in six places: connecting at startup, function lookup, TID creation, function execution, attribute reads and TID confirmation. Each one repeats the same decision about waiting, reconnecting or giving up, plus the same log messages. Any change to that policy has to be made six times, and a missed copy would go unnoticed.

We want the policy to live in one place that all six use. Nothing should change for callers: same retries, exceptions and log messages, and a cancelled reconnect must still end function lookup and TID confirmation quietly.

The need here is structural. Startup, getFunction, createTID, executeFunction, getJCoAttributes and confirmTransID each catch JCoException and then run the same decision by hand. If the error group is 106 they sleep one millisecond and fall back into their loop. If canReconnect accepts the group they call reconnect. Otherwise they throw the exception they caught. That is about seventeen lines, six times over.

Inside the reconnect branch the copies repeat themselves further. A SAPConnectionSRException is logged as an error with ERROR_AER3_INVALID_CONNECTION and the connection name, then thrown again. A SAPReconnectCancelledException is logged at info level with MESSAGE_RECONNECTION_CANCELLED and the same name. Only what follows that second message differs from one operation to another.

Those differences are the part that matters, and the present layout hides them. Startup, createTID, executeFunction and getJCoAttributes throw the cancellation on to their caller. getFunction returns whatever it holds in function at that point, and confirmTransID simply returns. The comment in getFunction even says it is unlike the other retrying methods, which overlooks confirmTransID. When a comment about six near-identical blocks is already slightly wrong, I take it as a fair sign that nobody can comfortably hold all six in view.

My plan is one private method, recoverFromFailure, which takes the caught JCoException and owns the whole decision. Its contract is short: if it returns, the caller should run its call again; if it throws, the caller is finished. That fits the loops as they stand, because each of them already retries by reaching the end of its catch block and going round once more.

For cancellation I let the method log and then throw, since four of the six operations want exactly that. getFunction and confirmTransID wrap the call in a small try and catch SAPReconnectCancelledException themselves, one returning function and the other returning nothing. The two exceptions to the rule then stand out, each with a comment giving its reason, instead of being a single differing line deep inside a block that otherwise looks like all the rest.

I considered returning a boolean, true for retry and false for cancelled. It would spare the two quiet methods a try block, but the other four would then have to build and throw a cancellation of their own, losing the one that reconnect raised with its message. It would also make it easy to ignore the result and loop again after a cancellation. An exception cannot be ignored by accident in that way.

The other candidate was to move the loop itself into shared code and pass each operation in as an object. That removes slightly more repetition, but every operation would need an anonymous class with a result type, and the arguments and the quiet returns would have to be threaded through it. executeFunction, which picks between three forms of execute depending on strTID and strQName, would become harder to read. Keeping the loops where they are and sharing only the decision is the smaller step and leaves each operation legible.

Take createTID when the call fails with group 106. Today the catch block tests the group, sleeps 1 ms and the loop calls client.createTID() again. Afterwards the catch block calls recoverFromFailure, which tests the same group, sleeps the same 1 ms and returns, and the loop calls client.createTID() again. canReconnect is not consulted in either case, so its debug line about the received group is still absent for 106. That order deserves care, and I keep the 106 test first for that reason.

Now take confirmTransID with a TID of "T1" and a failure whose group canReconnect accepts, while the reconnect gets cancelled. Today reconnect throws SAPReconnectCancelledException, the info message is logged once with the connection name, and the method returns. Under the new arrangement recoverFromFailure logs that message once and throws, confirmTransID catches it and returns. I must not log again in that outer catch, or the line would appear twice. The same failure in createTID ends with the cancellation reaching the caller, both before and after.

For a group that canReconnect turns down, the shared method throws the very exception object it was given. Its group, message and stack trace are therefore those of the original failure, just as with the present throw e. Nothing is wrapped, so any caller that inspects the group of a JCoException sees what it sees today. An InterruptedException from the short sleep also passes straight through, as it does now.

Startup needs one extra check, because its try has a further catch for RuntimeException that records errMsg. In Java an exception thrown from one catch block is not handled by a sibling catch of the same try, so whatever recoverFromFailure throws leaves the constructor directly, exactly as the inline throws do now. The local variable there is called ex where the others use e1, but the behaviour is the same, so it can use the shared method without special treatment.

The signatures stay as they are. The activities that post IDocs, acknowledge them and confirm transaction IDs keep calling executeFunction, createTID and confirmTransID with the same arguments, and the new method is private. It declares JCoException, InterruptedException and the two connection exceptions, all of which the surrounding methods can already throw through their broad throws clauses. One point rests on inference: the quiet catches assume SAPConnectionSRException is not a kind of SAPReconnectCancelledException. The names and their separate handling suggest they are probably siblings, but it is worth a quick look.

Two comments have to follow the code. The overview at the top describes the retry pattern as something the later calls share, and it should now name where the pattern lives and include startup. The note in canReconnect says every caller handles group 106 before calling it; after this there is a single caller, and the note should say so. I also reword the getFunction comment so that it no longer claims to be the only quiet case. I deliberately leave the policy alone: 106 still retries without a limit, and the set of groups that lead to a reconnect is unchanged. Either may deserve a second look, but mixing that in would make it hard to confirm that nothing else moved.

A test should drive each operation with a destination that fails once and then succeeds, and check that group 106 leads to a second call without going through reconnect. It should check that a refused group surfaces as the same JCoException instance, and that exhausted reconnect attempts surface as SAPConnectionSRException. Most important is the cancellation case: createTID, executeFunction and getJCoAttributes throw, getFunction returns null when nothing was found, confirmTransID returns normally, and the cancellation message is logged once in each. With those pinned down, the next change to the recovery policy can be made in one method with some confidence.

@@ -3,8 +3,9 @@
  * properties into jco.client and jco.destination settings, registers them with the shared
  * SAPDestinationDataProvider under the connection name, then looks up and pings that destination.
  * Later calls (function lookup through the custom repository, TID creation, function execution,
- * attribute reads, TID confirmation) share one retry pattern: error group 106 is retried after a 1
- * ms sleep, groups accepted by canReconnect go through reconnect, and any other group is rethrown.
+ * attribute reads, TID confirmation) and the enabled path of the constructor hand every
+ * JCoException to recoverFromFailure: error group 106 is retried after a 1 ms sleep, groups
+ * accepted by canReconnect go through reconnect, and any other group is rethrown.
  * reconnect serializes callers on one lock and pings at a fixed interval until the ping succeeds,
  * the attempt limit is hit or cancelReconnectThread has been called. The retry counter and the
  * suspended flag are state shared by all of these callers.
@@ -313,23 +314,7 @@
 					}
 					break;
 				} catch (com.sap.conn.jco.JCoException e) {
-					if (e.getGroup() == 106){
-						java.lang.Thread.sleep(1);	
-					}
-					else {
-						if (canReconnect(e.getGroup())){
-							try {
-								reconnect(e.getMessage());
-							} catch (SAPConnectionSRException e1){
-								logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-								throw e1;
-							} catch (SAPReconnectCancelledException ex) {
-								logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-								throw ex;
-							}
-						}
-						else throw e;
-					}
+					recoverFromFailure(e);
 				}
 				catch ( java.lang.RuntimeException e)
 				{
@@ -745,8 +730,8 @@
 		boolean bRetVal = false;
 		logger.debug(RuntimeMessageBundle.DEBUG_SHAREDRESOURCE.format(new String [] {"Received exception group: " + jcoGroup}));
 		
-		// Every caller in this class handles group 106 before calling here, so only the other
-		// listed groups decide between reconnect and rethrow.
+		// recoverFromFailure is the only caller and handles group 106 before calling here, so only
+		// the other listed groups decide between reconnect and rethrow.
 		switch (jcoGroup){
 		case 101:
 		case 104:
@@ -788,6 +773,34 @@
 	}
 
 	/**
+	 * The one place that decides what follows a failed JCo call. A normal return means the caller
+	 * should run its call again: either group 106 was waited out for 1 ms, or reconnect came back.
+	 * Any exception means the caller is finished.
+	 * @param e the failure just caught; it is rethrown as is when its group is not worth a reconnect
+	 * @throws SAPConnectionSRException when reconnect gave up; already logged here
+	 * @throws SAPReconnectCancelledException when reconnect was cancelled; already logged here, so
+	 * a caller that prefers to end quietly only has to catch it
+	 */
+	private void recoverFromFailure(JCoException e) throws JCoException, java.lang.InterruptedException, SAPConnectionSRException, SAPReconnectCancelledException {
+		if (e.getGroup() == 106){
+			java.lang.Thread.sleep(1);
+			return;
+		}
+		if (!canReconnect(e.getGroup())){
+			throw e;
+		}
+		try {
+			reconnect(e.getMessage());
+		} catch (SAPConnectionSRException e1){
+			logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
+			throw e1;
+		} catch (SAPReconnectCancelledException e1) {
+			logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
+			throw e1;
+		}
+	}
+
+	/**
 	 * Callers block here while another thread runs the ping loop, then run their own cycle. A
 	 * maxAttempts of 0 fails at once without pinging.
 	 */
@@ -829,25 +842,12 @@
 					break;
 				} catch (com.sap.conn.jco.JCoException e) {
 					
-					if (e.getGroup() == 106){
-						java.lang.Thread.sleep(1);	
-					}
-					else { 
-						if (canReconnect(e.getGroup())){
-							try {
-								reconnect(e.getMessage());
-							} catch (SAPConnectionSRException e1){
-								logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-								throw e1;
-							} catch (SAPReconnectCancelledException e1) {
-								logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-								// Unlike the other retrying methods, cancellation here returns the
-								// current value, null when nothing was found yet, instead of
-								// throwing.
-								return function;
-							}
-						}
-						else throw e;
+					try {
+						recoverFromFailure(e);
+					} catch (SAPReconnectCancelledException e1) {
+						// Cancellation ends the lookup quietly: the current value is returned, null
+						// when nothing was found yet, instead of throwing.
+						return function;
 					}
 					
 				}
@@ -873,23 +873,7 @@
 				strValue = client.createTID();
 				break;
 			} catch (com.sap.conn.jco.JCoException e) {
-				if (e.getGroup() == 106){
-					java.lang.Thread.sleep(1);	
-				}
-				else { 
-					if (canReconnect(e.getGroup())){
-						try {
-							reconnect(e.getMessage());
-						} catch (SAPConnectionSRException e1){
-							logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-							throw e1;
-						} catch (SAPReconnectCancelledException e1) {
-							logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-							throw e1;
-						}
-					}
-					else throw e;
-				}
+				recoverFromFailure(e);
 				
 			}
 		}
@@ -911,23 +895,7 @@
         			  else func.execute(this.client);       		  
         		  break;
         	  } catch (com.sap.conn.jco.JCoException e) {
-  				if (e.getGroup() == 106){
-  					java.lang.Thread.sleep(1);	
-  				}
-  				else { 
-  					if (canReconnect(e.getGroup())){
-  						try {
-  							reconnect(e.getMessage());
-  						} catch (SAPConnectionSRException e1){
-  							logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-  							throw e1;
-  						} catch (SAPReconnectCancelledException e1) {
-  							logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-  							throw e1;
-  						}
-  					}
-  					else throw e;
-  				}
+  				recoverFromFailure(e);
         		  
   			}
 		}
@@ -943,23 +911,7 @@
 				attribs = this.client.getAttributes();
 				break;
 			} catch (com.sap.conn.jco.JCoException e) {
-				if (e.getGroup() == 106){
-					java.lang.Thread.sleep(1);	
-				}
-				else { 
-					if (canReconnect(e.getGroup())){
-						try {
-							reconnect(e.getMessage());
-						} catch (SAPConnectionSRException e1){
-							logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-							throw e1;
-						} catch (SAPReconnectCancelledException e1) {
-							logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-							throw e1;
-						}
-					}
-					else throw e;
-				}
+				recoverFromFailure(e);
 				
 			}
 		}
@@ -985,22 +937,11 @@
 				this.client.confirmTID(strTID);
 				break;
 			} catch (com.sap.conn.jco.JCoException e) {
-				if (e.getGroup() == 106){
-					java.lang.Thread.sleep(1);	
-				}
-				else { 
-					if (canReconnect(e.getGroup())){
-						try {
-							reconnect(e.getMessage());
-						} catch (SAPConnectionSRException e1){
-							logger.error(RuntimeMessageBundle.ERROR_AER3_INVALID_CONNECTION.format(new String [] {name}));
-							throw e1;
-						} catch (SAPReconnectCancelledException e1) {
-							logger.info(RuntimeMessageBundle.MESSAGE_RECONNECTION_CANCELLED.format(new String [] {name}));
-							return;
-						}
-					}
-					else throw e;
+				try {
+					recoverFromFailure(e);
+				} catch (SAPReconnectCancelledException e1) {
+					// Cancellation ends the confirmation quietly instead of throwing.
+					return;
 				}
 				
 			}
